Config update actions are hard to diagnose from the logs. When an action does not run, nothing says whether its period has not yet passed, whether its period is negative, or whether the stored last-run time lies in the future. Execution logs only "action is executing". A JSON failure is logged without its cause, although the request is still sent. Nothing confirms the request went out or names the action. A missing application context fails silently. The log lines should carry enough detail to tell which action did what and why, without changing any behaviour.

`isTimeOut` decides whether an action is due. It compares the elapsed time since the stored last-run string with `getExecutePeriod()`. It returns `period >= 0 && currentTime - lastTime >= period` and logs nothing. The beta shortcut also returns true without a word. So when someone looks at why an action never fires, or fires on every check, the log is empty. Three quite different causes end in the same silent false. The period may not have elapsed yet. The period may be negative, which the comment says means never due. Or the stored time may be later than the current clock, for example after a clock change, which gives a negative elapsed value that stays negative until the clock catches up.

I want to keep the exact truth table of that return and make each branch speak. I split the negative-period case into its own early return with an info line. I then compute the elapsed value once and warn when it is below zero, quoting the stored string. Last, I log the period, the elapsed value and the verdict. Take a period of 604,800,000 ms and a last run 8 days ago. Today that returns true silently. Afterwards it still returns true and logs "period: 604800000, elapsed: 691200000, due: true". Now take a period of -1. Today that returns false with no trace. Afterwards it still returns false and logs that a negative period is never due. If the stored time is one hour ahead, elapsed is -3,600,000. The result is false as before, but a warning now names the offending timestamp.

I considered logging only when the action is not due, to keep the volume down. The point, though, is to see the decision either way, and one line per check is cheap compared with guessing. The beta branch gets its own short line, because otherwise the ignored period would look like a bug.

In `execute`, the context-null return is silent. The opening line also does not say which action is running, and several actions share this base class with only the class-name tag to tell them apart. I add the model's action id to the opening line and a warning on the null-context return. The `JSONException` catch currently logs "json exception occurred". Execution then carries on and sends an intent with no extras at all. That is the most puzzling outcome for whoever reads the tunnel side. So the error now includes the exception message and states that the request is sent without parameters. After `startServiceAsUser`, a closing info line with the action id confirms the request left. The reply is correlated later in the manager, so matching ids on both ends helps.

`onReceiveConfigUpdateComplete` has the same gaps. A missing context returns quietly. The two caught exceptions are logged without the action string, and callers pass different strings here, such as "com.huawei.lcagent.UPDATE_CONFIG_RESULT" from the common action. Both catch messages keep their existing prefix and gain the action and the exception message. The null-context path gets a warning naming the action.

I deliberately log nothing from the model beyond the action id. The URL, content and especially the gray update number derived from the device id stay out of the log. The digits returned by `getGrayUpdateNo` are a fragment of a device identifier and should not be written anywhere new. Only the `Logger` forms already used in this class appear: two-argument info, warn and error calls with string concatenation. That avoids relying on varargs overloads with other argument types.

Nothing else moves. Return values, the order of `preExecute`, `execute` and the preference cleanup in `action`, the intent action and component, and the swallowed exceptions all stay as they are. Subclasses such as the Dubai, Grs and LogBlack actions call the same protected methods with the same results. No preference key or stored time format changes.

A test should pin down that `isTimeOut` gives identical results to the old expression in four cases. With a positive period the action is due when elapsed is at least the period and not due otherwise. A negative period is never due. A stored time in the future gives false. The beta path still returns true. For `execute`, a test can force a JSON failure and check that the service is still started and the error line carries the cause.

@@ -65,6 +65,7 @@
     public boolean isTimeOut() {
         // Beta builds treat every check as due, so the stored time and the period are ignored.
         if (HiViewSysConfig.isBetaVersion()) {
+            Logger.info(tag, "beta version, action is always due");
             return true;
         }
         long period = getExecutePeriod();
@@ -76,7 +77,17 @@
         long lastTime = TimestampUtils.convertTimerTime(lastTimeStr);
         // Example: with a period of 604,800,000 ms (7 days) and a last run 8 days ago, the
         // difference is 691,200,000 ms, so the action is due. A negative period means never due.
-        return period >= 0 && currentTime - lastTime >= period;
+        if (period < 0) {
+            Logger.info(tag, "negative period " + period + ", action is never due");
+            return false;
+        }
+        long elapsed = currentTime - lastTime;
+        if (elapsed < 0) {
+            Logger.warn(tag, "last execute time " + lastTimeStr + " is later than current time");
+        }
+        boolean isDue = elapsed >= period;
+        Logger.info(tag, "period: " + period + ", elapsed: " + elapsed + ", due: " + isDue);
+        return isDue;
     }
 
     /**
@@ -93,9 +104,10 @@
 
     @Override
     public final void execute() {
-        Logger.info(tag, "action is executing");
+        Logger.info(tag, "action is executing, actionId: " + configUpdateModel.getActionId());
         Context context = HiViewApplication.getAppContext();
         if (context == null) {
+            Logger.warn(tag, "app context is null, config update request not sent");
             return;
         }
         Intent intent = new Intent();
@@ -112,7 +124,8 @@
             bundle.putString(ConfigUpdateConstant.CONFIG_UPDATE_PARAMETER, resultObj.toString());
             intent.putExtras(bundle);
         } catch (JSONException e) {
-            Logger.error(tag, "json exception occurred");
+            Logger.error(tag, "json exception occurred: " + e.getMessage()
+                    + ", request is sent without parameters");
         }
         intent.setAction("com.huawei.lcagent.UPDATE_CONFIG");
         // The explicit component targets the tunnel package's update service; its reply comes back
@@ -120,6 +133,7 @@
         intent.setComponent(new ComponentName(ConfigUpdateConstant.HIVIEWTUNNEL_PACKAGE,
                 ConfigUpdateConstant.UPDATE_CONFIG_SERVICE));
         ContextEx.startServiceAsUser(context, intent, UserHandleEx.CURRENT);
+        Logger.info(tag, "config update request sent, actionId: " + configUpdateModel.getActionId());
     }
 
     @Override
@@ -201,6 +215,7 @@
     protected void onReceiveConfigUpdateComplete(String action) {
         Context context = HiViewApplication.getAppContext();
         if (context == null) {
+            Logger.warn(tag, "app context is null, LogCollectService not started, action: " + action);
             return;
         }
         Intent localIntent = new Intent();
@@ -209,9 +224,11 @@
         try {
             context.startService(localIntent);
         } catch (SecurityException ex) {
-            Logger.error(tag, "start LogCollectService: SecurityException");
+            Logger.error(tag, "start LogCollectService: SecurityException, action: " + action
+                    + ", " + ex.getMessage());
         } catch (IllegalStateException ex) {
-            Logger.error(tag, "start LogCollectService: IllegalStateException");
+            Logger.error(tag, "start LogCollectService: IllegalStateException, action: " + action
+                    + ", " + ex.getMessage());
         }
     }
 
